ConfigLoadCoroutine does not notice when it is resumed after it has already ended. If the inner call has completed or failed, a further resume reports Unit as though the task had just succeeded. If the first run ended on a failed result, a further resume starts the inner block for a task that is already over. A resume after the end should fail with an IllegalStateException that keeps any failure carried by that resume. Normal starts, suspensions, results and failures must stay as they are.

The only state that invokeSuspend branches on is invoked, and that flag records one fact: the inner call has started. It says nothing about whether the task has ended. With invoked true, the method rethrows a failed result or falls through to return Unit, however many times it is entered. With invoked false, it takes the starting branch, even if an earlier run already left that branch by throwing. The cause is therefore a missing state, since "waiting for the inner call" and "over" look the same.

Two sequences show the effect. In the first, the task starts, Dispatching.withDispatcher returns COROUTINE_SUSPENDED, and a resume with success(Unit) returns Unit. A second resume with success(Unit) returns Unit again today, and under the new lines it throws IllegalStateException. In the second, the first run receives a failed result, for example a CancellationException, and rethrows it while invoked is still false. A later resume with success(Unit) then starts the inner block today, although the task has already reported its failure. The new lines throw IllegalStateException there and start nothing.

I add a private finished flag next to invoked instead of replacing invoked with a numeric label. invoked is a public property that other code may read, and its meaning is still correct. Using invoked alone cannot work, because a legitimate resume after suspension and a stray one after the end both find it true. On entry, a set finished flag leads to the exception. Otherwise I set finished at once, so that every exit counts as the end unless the method goes on to the inner call. That covers the rethrow on a resume, the rethrow on the first run, and any exception thrown while the inner call is being prepared.

The delicate part is the order around withDispatcher. The inner block may run on another thread and resume this object before withDispatcher has returned COROUTINE_SUSPENDED to the first thread. Clearing finished after the call would be a race: a valid early resume could be rejected. So finished becomes false before the call, and the suspended path returns without touching any field. If the call throws directly, or returns a value other than COROUTINE_SUSPENDED, the task is over, and finished becomes true again on both of those paths.

The exception carries result.exceptionOrNull() as its cause, so a stray resume with a failure does not hide that failure. Today such a resume after the end rethrows the failure itself, so the exception type changes for that case, which is intended. When the resume arrives through resumeWith, Kotlin's continuation base class catches what invokeSuspend throws and passes it to the completion, so the error appears there and not at the call that resumed. The header comment describes what a resume does, so it has to mention the ended state as well.

Tests should pin down that one start and one resume still give Unit, and that a failed resume still rethrows the same exception. They should also resume once more after a success, after a failed first result, after a direct return and after a throw from withDispatcher, and expect IllegalStateException each time. A test in which the inner block resumes the task before withDispatcher returns would guard the ordering.

@@ -3,7 +3,8 @@
  * ConfigLoadCoroutineInner on media.dispatcher through Dispatching.withDispatcher; the inner block
  * receives the scope together with the media, player, context and timing collaborators. The
  * invoked flag marks that the inner call has started, so a resume only rethrows any failure and
- * returns Unit.
+ * returns Unit. The finished flag marks that the task has ended, with Unit or with a failure; a
+ * resume after that is an error and throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,6 +21,9 @@
 class ConfigLoadCoroutine(val media: Media, val player: Player2, val state: TaskContext, val appContext: Context, val factory: Factory, val timer: Timer, val clock: Clock, completion: Continuation<*>?) : kotlin.coroutines.jvm.internal.SuspendLambda(/* arity = */ 2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var invoked: Boolean = false
+
+    // True once the task has ended; false before the start and while the inner call is pending.
+    private var finished: Boolean = false
     var scope: Any? = null
 
 
@@ -38,6 +42,11 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (finished) {
+            throw IllegalStateException("Task resumed after it had ended", result.exceptionOrNull())
+        }
+        // Every exit below ends the task, except the one that waits for the inner call.
+        finished = true
         if (invoked) result.throwOnFailure()
         else {
             result.throwOnFailure()
@@ -49,7 +58,17 @@
             val dispatcher = media.dispatcher
             val inner = ConfigLoadCoroutineInner(player, media, ref, state, appContext, factory, timer, clock, coroutineScope, null)
             invoked = true
-            if (Dispatching.withDispatcher(dispatcher, inner, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // Cleared before the call: the inner block may resume this task on another thread
+            // before withDispatcher returns, so the suspended path must not touch the flag.
+            finished = false
+            val outcome: Any? = try {
+                Dispatching.withDispatcher(dispatcher, inner, this)
+            } catch (e: Throwable) {
+                finished = true
+                throw e
+            }
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            finished = true
         }
         return Unit
     }
